The comment presenter's four requests (loading the list, publishing, deleting and replying) each spell out the same observer. Every time it registers the cancel handle, shows the loading indicator, hides it on success or failure, and, for the three write requests, forwards error codes. Only the success callback and the list's failure target actually differ. A change to how comment requests drive the indicator has to be made four times and can easily drift. The request wiring should be defined once, so each request states only its own outcome. Nothing the screens see should change.

Today each public method in CommentPresenter builds an anonymous ApiObserver by hand. The loadComments observer overrides onSuccess, onFailure and onStart. The publishComment, deleteComment and replyComment observers override those three plus onErrorCode. Their bodies are nearly identical. onStart calls addRequest(handle) and then showLoading(). onSuccess calls hideLoading() and then one view callback. onFailure calls hideLoading() and then either showMessage(msg) or, for the list, mView.showCommentError(msg). onErrorCode, where present, calls mView.showError(errorCode). Across the four requests, only one line per observer carries real information.

The weakness is structural, not a visible bug. The class comment describes a single rule: register the cancel handle before showing the indicator, and hide it again on success or failure. That rule is copied four times. If the order of addRequest and showLoading ever needs to change, or the failure path needs an extra step, all four copies have to be touched. A fifth request added to this screen would start as a copy-paste of one of them. The publish and reply observers are already character-for-character the same except for onPublishSuccess versus onReplySuccess, which shows how much is duplicated.

I want one place inside the presenter that owns the request lifecycle, with each method supplying only what differs. The natural shape is a private abstract inner class, RequestObserver<T>, extending ApiObserver<T>. It implements onStart, onSuccess and onFailure once. onSuccess calls hideLoading() and then an abstract handleResult(T). onFailure calls hideLoading() and then handleFailure(msg), which defaults to showMessage(msg). On top of that, a second private abstract class, ActionObserver, fixes T to JsonObject and adds the onErrorCode override that forwards to mView.showError. The three write requests use it.

I keep these as non-static inner classes so they can call hideLoading, showLoading, showMessage, addRequest and mView exactly as the anonymous classes do now. Those calls already compile from anonymous classes nested in this presenter, so the same access works from a named inner class. I mark onStart, onSuccess and onFailure final in RequestObserver. That way a later request cannot accidentally skip hideLoading by overriding the wrong method; it has to go through handleResult or handleFailure.

I considered a private helper method that takes two lambdas, one for success and one for failure, and builds the observer. The list request differs in its failure handling and also deliberately lacks onErrorCode. A helper with optional pieces would need extra parameters or overloads to express "no error-code override". That is awkward and easy to get wrong. Two small class layers state the difference directly: the list uses RequestObserver, the write actions use ActionObserver.

Keeping the list observer without an onErrorCode override matters. The inline comment in loadComments says error codes there get whatever ApiObserver does by default. If I put onErrorCode into the shared base class, list error codes would suddenly reach mView.showError. The screens would notice that, and it is not what this task asks for. So onErrorCode lives only in ActionObserver, and RequestObserver leaves it untouched. The comment in loadComments stays true, as it describes the observer passed to fetchComments.

I also considered merging publishComment and replyComment into one private method, since both call model.publishComment with the same arguments. Their public names are called from the activities; one report screen calls publishComment directly on the presenter. Keeping both public methods with their own tiny observer is the least surprising option. The comment above the publish call still holds: both use the same model method and differ only in the view callback.

The order of calls must match today's exactly. For a successful delete, the current code runs hideLoading() and then mView.onDeleteSuccess(). Under the new code, RequestObserver.onSuccess runs hideLoading() and then handleResult, which calls mView.onDeleteSuccess(), so the order is the same. For onStart, the current order is addRequest(handle) then showLoading(), and the final onStart keeps that order.

Here is an example failure. Suppose publishComment is called and the network layer reports onFailure("timeout"). Today the anonymous observer calls hideLoading() then showMessage("timeout"). With the rewrite, RequestObserver.onFailure calls hideLoading() and then handleFailure("timeout"). ActionObserver does not override handleFailure, so it falls back to showMessage("timeout"). The visible result is identical.

Now the same failure on the list. Suppose loadComments receives onFailure("timeout"). Today the result is hideLoading() followed by mView.showCommentError("timeout"). The new list observer overrides handleFailure to call mView.showCommentError(msg), and the final onFailure still hides the indicator first. The output is again hideLoading() then showCommentError("timeout"). An error code of 401 on delete still reaches mView.showError(401) through ActionObserver.onErrorCode.

The method names handleResult and handleFailure are new and package-private inside a private class, so nothing outside the presenter can depend on them. I chose names that probably do not collide with anything ApiObserver declares. If ApiObserver happened to have a method with the same signature, the compiler would flag it, and I would rename. The public surface of CommentPresenter is unchanged: the constructor, the four request methods and detach keep their signatures. Construction via new CommentPresenter(this) and calls like publishComment(newsId, params) compile and behave as before.

The imports stay the same. ApiObserver, Cancelable, JsonObject, List and AllCommentListBean are all still used, now partly inside the inner classes. I also adjust the class header comment so it says the lifecycle is shared rather than repeated per observer. The old sentence saying "each observer" does the registering would otherwise describe a structure that no longer exists.

One edge case is detach. The model field is still nulled there, and the request methods still check isAttached() before touching it. The shared observer does not add a check of its own before touching mView. That matches today's anonymous classes, and changing it is outside this task.

A test should pin down the call order for each of the four requests. It should use a fake CommentView and a presenter whose loading and message methods are recorded. For start, success and failure, it should assert addRequest before showLoading, hideLoading before the view callback, showMessage for write failures, and showCommentError for list failures. It should also assert that an error code delivered to the list observer does not reach showError, while the same code on publish, delete or reply does. That protects the one intentional asymmetry that the shared structure could most easily erase.

@@ -1,10 +1,10 @@
 /*
  * Runs the comment screen's requests: loading the list, publishing, deleting and replying, each
  * only while isAttached() is true. The base model slot holds an empty EmptyCommentModel, so every
- * call goes through the private CommentModel field instead. Each observer registers its cancel
- * handle with addRequest before showing the loading indicator, and it hides the indicator again on
- * success or failure. List failures go to showCommentError; the other requests send failures to
- * showMessage and error codes to showError.
+ * call goes through the private CommentModel field instead. All requests share RequestObserver,
+ * which registers the cancel handle with addRequest before showing the loading indicator and hides
+ * the indicator again on success or failure. List failures go to showCommentError; the other
+ * requests use ActionObserver, which sends failures to showMessage and error codes to showError.
  */
 package app.news;
 
@@ -44,23 +44,15 @@
         if(isAttached()){
             // This observer has no onErrorCode override, so error codes get whatever ApiObserver
             // does by default.
-            model.fetchComments(hashMap,headerMap, new ApiObserver<List<AllCommentListBean>>() {
+            model.fetchComments(hashMap,headerMap, new RequestObserver<List<AllCommentListBean>>() {
                 @Override
-                public void onSuccess(List<AllCommentListBean> allCommentListBeans) {
-                    hideLoading();
+                void handleResult(List<AllCommentListBean> allCommentListBeans) {
                     mView.showComments(allCommentListBeans);
                 }
 
                 @Override
-                public void onFailure(String msg) {
-                    hideLoading();
+                void handleFailure(String msg) {
                     mView.showCommentError(msg);
-                }
-
-                @Override
-                public void onStart(Cancelable handle) {
-                    addRequest(handle);
-                    showLoading();
                 }
             });
         }
@@ -72,28 +64,10 @@
         if (isAttached()) {
             // publishComment and replyComment call the same model method; only the view callback
             // differs, onPublishSuccess here and onReplySuccess below.
-            model.publishComment(id, map, new ApiObserver<JsonObject>() {
+            model.publishComment(id, map, new ActionObserver() {
                 @Override
-                public void onSuccess(JsonObject json) {
-                    hideLoading();
+                void handleResult(JsonObject json) {
                     mView.onPublishSuccess();
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    hideLoading();
-                    showMessage(msg);
-                }
-
-                @Override
-                public void onStart(Cancelable handle) {
-                    addRequest(handle);
-                    showLoading();
-                }
-
-                @Override
-                public void onErrorCode(int errorCode) {
-                    mView.showError(errorCode);
                 }
             });
         }
@@ -105,28 +79,10 @@
         if(isAttached()){
             // On success only onDeleteSuccess is called; the list is not reloaded here, so the
             // view has to refresh it itself.
-            model.deleteComment(id, map, new ApiObserver<JsonObject>() {
+            model.deleteComment(id, map, new ActionObserver() {
                 @Override
-                public void onSuccess(JsonObject json) {
-                    hideLoading();
+                void handleResult(JsonObject json) {
                     mView.onDeleteSuccess();
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    hideLoading();
-                    showMessage(msg);
-                }
-
-                @Override
-                public void onStart(Cancelable handle) {
-                    addRequest(handle);
-                    showLoading();
-                }
-
-                @Override
-                public void onErrorCode(int errorCode) {
-                    mView.showError(errorCode);
                 }
             });
         }
@@ -136,30 +92,54 @@
      */
     public void replyComment(String id,Map<String,String> map){
         if(isAttached()){
-            model.publishComment(id, map, new ApiObserver<JsonObject>() {
+            model.publishComment(id, map, new ActionObserver() {
                 @Override
-                public void onSuccess(JsonObject json) {
-                    hideLoading();
+                void handleResult(JsonObject json) {
                     mView.onReplySuccess();
                 }
+            });
+        }
+    }
 
-                @Override
-                public void onFailure(String msg) {
-                    hideLoading();
-                    showMessage(msg);
-                }
+    /**
+     * Shared request lifecycle: registers the cancel handle before showing the loading indicator,
+     * and hides the indicator before passing a result or failure on. Failures go to showMessage
+     * unless handleFailure is overridden. Error codes are left to ApiObserver's default.
+     */
+    private abstract class RequestObserver<T> extends ApiObserver<T> {
+        @Override
+        public final void onSuccess(T data) {
+            hideLoading();
+            handleResult(data);
+        }
 
-                @Override
-                public void onStart(Cancelable handle) {
-                    addRequest(handle);
-                    showLoading();
-                }
+        @Override
+        public final void onFailure(String msg) {
+            hideLoading();
+            handleFailure(msg);
+        }
 
-                @Override
-                public void onErrorCode(int errorCode) {
-                    mView.showError(errorCode);
-                }
-            });
+        @Override
+        public final void onStart(Cancelable handle) {
+            addRequest(handle);
+            showLoading();
+        }
+
+        abstract void handleResult(T data);
+
+        void handleFailure(String msg) {
+            showMessage(msg);
+        }
+    }
+
+    /**
+     * Observer for publish, delete and reply: on top of RequestObserver, error codes go to
+     * showError.
+     */
+    private abstract class ActionObserver extends RequestObserver<JsonObject> {
+        @Override
+        public void onErrorCode(int errorCode) {
+            mView.showError(errorCode);
         }
     }
 
